The test helper that checks a moved file is documented as asserting "a link into the drive", but it only checks that the path is some symbolic link and that its bytes read back. A receiver that links the apk, lib directory or dalvik-cache entry somewhere else on /data would still pass. The Jelly Bean lib copy on the drive is likewise only read by content. The test that expects an unlinked app to be left alone looks only at the apk. These checks should confirm where files really end up: inside the drive, or still outside it.

The assertions in this test class are meant to say where the receiver puts things. `assertMoved` carries the comment "A path that is now a link into the drive, read through the link". In practice it checks two things. The path must be a symbolic link, and reading through it must give the expected text. Neither check says anything about the link's target, so the "into the drive" part of the contract is never verified.

Here is a concrete case. Suppose the receiver turned /data/app/com.x-1.apk into a link to some other spot under /data that still holds "apk". Today `assertMoved("/data/app/com.x-1.apk", "apk")` passes, because `isSymbolicLink` is true and `read` returns "apk". With the sharper check it fails, because the fully resolved path does not start with the resolved /data/sdext2. For a correct move to /data/sdext2/data-app/com.x-1.apk, both versions pass.

The lib directory check in `updateOfLinkedAppMovesBackToTheDrive` has the same weakness. It calls `Files.isSymbolicLink` on /data/app-lib/com.x-1 and then reads libx.so through it, but never asks where that link leads. I route it through the same drive check, and the comment there now says "a link into the drive".

To decide "inside the drive" I compare `toRealPath()` of the checked path with `toRealPath()` of device("/data/sdext2"). Comparing only `Files.readSymbolicLink` would be tempting, but a link target can be relative, or can pass through further links. The device root itself may also sit behind a link in the temporary directory. Resolving both sides fully avoids all of that.

Resolving also catches a chain that starts on the drive and leads back out to /data. The Jelly Bean test needs exactly that. Its comment says the lib "ends up as a file under data-lib/com.x-1 on the drive", and the test name says the lib is copied. Today it only reads /data/sdext2/data-lib/com.x-1/libx.so, which would also succeed if that drive entry were merely a link back to /data/app-lib. Asserting that the entry's real location lies on the drive pins down the copy.

On the other side, `appNotLinkedToADriveIsLeftAlone` asserts only that the apk is not a symbolic link. Its name and comment promise the app is left alone. Yet the lib file and the dalvik-cache entry the test itself creates are never looked at. I want a counterpart to `assertMoved` that checks three things: the path is not a link, its real location is outside the drive, and it still holds its old bytes. I apply it to the apk, to app-lib/com.x-1/libx.so and to the data@app dalvik entry. Checking libx.so by real path also catches the lib directory being swapped for a link into the drive, since the file would then resolve onto the drive. If the receiver linked the dex entry into the drive for an app it should ignore, the current test passes, but the new one fails.

I deliberately leave `updateOnMntRestoresDataFromTheDrive` alone. There the apk is only required not to be a link. `Files.isSymbolicLink` is also false for a missing file, and I cannot tell from this file whether the apk is meant to survive in the asec case. Demanding its bytes there would invent behaviour rather than sharpen a check.

The check on the drive side resolves /data/sdext2, which setUp always creates. `toRealPath` throws for a path that does not exist. In `assertMoved` the read would fail on such a path anyway, so no existing expectation loosens. The failure message on the link check names both the path and its raw link target, so a wrong destination is readable at a glance. Every existing assertion is kept or replaced by a strictly stronger one. No helper that other tests or files depend on changes its name or parameters.

@@ -57,9 +57,27 @@
 		return new String(Files.readAllBytes(device(path)));
 	}
 
+	/** Whether a path, once every link on the way is followed, really lies inside the drive. */
+	private static boolean inDrive(String path) throws Exception {
+		return device(path).toRealPath().startsWith(device("/data/sdext2").toRealPath());
+	}
+
+	/** A path that is now a link whose target, followed to the end, lies inside the drive. */
+	private static void assertLinkedIntoDrive(String path) throws Exception {
+		assertTrue(path, Files.isSymbolicLink(device(path)));
+		assertTrue(path + " -> " + Files.readSymbolicLink(device(path)), inDrive(path));
+	}
+
 	/** A path that is now a link into the drive, read through the link. */
 	private static void assertMoved(String path, String text) throws Exception {
-		assertTrue(path, Files.isSymbolicLink(device(path)));
+		assertLinkedIntoDrive(path);
+		assertEquals(text, read(path));
+	}
+
+	/** A path that is still a plain entry outside the drive and keeps its old bytes. */
+	private static void assertNotMoved(String path, String text) throws Exception {
+		assertFalse(path, Files.isSymbolicLink(device(path)));
+		assertFalse(path, inDrive(path));
 		assertEquals(text, read(path));
 	}
 
@@ -134,8 +152,9 @@
 		file("/data/dalvik-cache/data@app@com.x-1.apk@classes.dex", "dex");
 		ShadowNotificationManager notices = replaced();
 		assertMoved("/data/app/com.x-1.apk", "apk");
-		// The whole lib directory becomes a link, checked by reading libx.so through it.
-		assertTrue(Files.isSymbolicLink(device("/data/app-lib/com.x-1")));
+		// The whole lib directory becomes a link into the drive, checked by reading libx.so
+		// through it.
+		assertLinkedIntoDrive("/data/app-lib/com.x-1");
 		assertEquals("lib", read("/data/app-lib/com.x-1/libx.so"));
 		assertMoved("/data/dalvik-cache/data@app@com.x-1.apk@classes.dex", "dex");
 		assertMoved("/data/dalvik-cache/data@sdext2@data-app@com.x-1.apk@classes.dex", "dex");
@@ -160,6 +179,8 @@
 		}
 		assertMoved("/data/app/com.x-1.apk", "apk");
 		assertEquals("lib", read("/data/sdext2/data-lib/com.x-1/libx.so"));
+		// A copy rather than a link back to /data: the drive's lib must really lie on the drive.
+		assertTrue(inDrive("/data/sdext2/data-lib/com.x-1/libx.so"));
 		assertMoved("/data/dalvik-cache/data@app@com.x-1.apk@classes.dex", "dex");
 	}
 
@@ -178,12 +199,14 @@
 
 	@Test
 	public void appNotLinkedToADriveIsLeftAlone() throws Exception {
-		// With the link replaced by a real directory, no notice is posted and the apk stays a
-		// plain file.
+		// With the link replaced by a real directory, no notice is posted and the apk, the lib and
+		// the cache entry all stay plain files outside the drive.
 		Files.delete(device("/data/data/com.x"));
 		Files.createDirectories(device("/data/data/com.x"));
 		file("/data/dalvik-cache/data@app@com.x-1.apk@classes.dex", "dex");
 		assertTrue(replaced().getAllNotifications().isEmpty());
-		assertFalse(Files.isSymbolicLink(device("/data/app/com.x-1.apk")));
+		assertNotMoved("/data/app/com.x-1.apk", "apk");
+		assertNotMoved("/data/app-lib/com.x-1/libx.so", "lib");
+		assertNotMoved("/data/dalvik-cache/data@app@com.x-1.apk@classes.dex", "dex");
 	}
 }
